Builder.setBlockedClasses drops any name it cannot resolve without a trace, so one typing mistake leaves a class tracked and nobody can find out. It also lets a class's failing static initializer, or any other loading error, escape and abort the whole configuration. A built config should be able to say which names were not blocked and why, in words that help correct the name. One bad name must not stop the rest, and naming a class should no longer run its static code. Blank entries stay harmless and unreported. The resolved classes otherwise stay as today.

I start with what setBlockedClasses does today. It splits the text on commas, trims each piece, passes it to the one-argument Class.forName and puts the result in a list. A ClassNotFoundException lands in a catch block whose variable is called ignored and whose body is empty. The name is gone at that point: nothing in the builder or the config remembers that it was ever given.

That matters because of what the setting is for. The names say which classes not to track, so a name that fails to resolve means the opposite of what the caller asked: the class probably goes on being tracked. The mistake looks exactly like success, since the caller gets a shorter list and no hint that it should have been longer. Skipping is documented and reasonable, but skipping in silence is the weak part.

The second weakness is in the other direction. The one-argument Class.forName initializes the class it loads, and the present comment admits that anything other than ClassNotFoundException leaves the setter. If a blocked class has a static initializer that throws, an ExceptionInInitializerError comes out of the setter before blockedClasses is assigned. So a missing class is too quiet and a present but troublesome class is too loud, and the valid names beside it are lost as well.

The application does call this setter while assembling its config, right before it clears the connector and calls build. An error escaping there would therefore interrupt the whole chain. That is also why I do not want to throw for an unknown name: a call that passes today with a stale name has to keep passing, and the documented promise is that such names are skipped.

For the initializer problem I consider simply widening the catch to cover LinkageError while keeping the one-argument call. That would stop the error escaping, but it would skip a class that does exist, and so leave it unblocked for a reason that has nothing to do with blocking. All the list needs is the Class object. The three-argument Class.forName with false for initialization gives precisely that, and a class with a broken initializer is then blocked as requested.

The three-argument form wants a loader. The one-argument form uses the loader of the calling class, which here is Builder, so I pass Builder.class.getClassLoader() and the same names resolve as before. The visible side effect is that static code in a named class no longer runs at configuration time but when the class is first really used. I count that as an improvement, though a caller could notice it, so the setter's comment has to say so.

Loading can still fail without initialization, for instance when a superclass is absent and a NoClassDefFoundError results. That is a LinkageError, so I catch LinkageError beside ClassNotFoundException and treat both as a problem with that one name. I do not go as wide as Throwable: running out of memory is not a fact about a name, and it should still get out.

Next is where the reasons go. Printing them would be the least work, but the code that builds the config could not act on the output. The builder already hands its results to the config through fields and static helpers, so a list of messages can travel the same way: a builder field, one more copy in build next to the blockedClasses copy, a config field, and a getter. The helper takes a config and a value and returns the value, like its neighbours.

I want the message to help with the correction, not just echo the name. It quotes the trimmed name and says that it is not blocked. The mistake I expect most is writing a nested class with dots, as in source code, where Class.forName wants a dollar sign. When a capitalised segment is followed by further segments, the message also gives the spelling with dollar signs. That rests on naming convention, so it is worded as a suggestion and I never load the guessed name on the caller's behalf.

Take the text "java.lang.String, x.Missing". Under the present lines it splits into two names, String loads, x.Missing raises ClassNotFoundException and vanishes, and the list holds one class. Under the new lines the list still holds just String, and the problems list holds one message: Class "x.Missing" is not blocked: no class has this name. No segment there both starts with a capital and has another after it, so there is no suggestion.

Now suppose "com.demo.Outer.Inner,com.demo.Broken", where Inner is nested in Outer and Broken has a static initializer that throws. Today the first name is swallowed, then the second throws out of the setter and blockedClasses keeps its old value. With the new lines Broken ends up in the list, and the single message is about the first name and ends by offering "com.demo.Outer$Inner". The caller can copy that spelling straight into the setting.

Blank entries need a decision. A trailing comma or a doubled one yields an empty piece, which today goes to Class.forName and is dropped through the empty catch. Reporting it would add noise about something that names no class, so I pass over blanks before loading. Null and empty text still produce an empty class list, and the problems list is empty too, so an entry there always means that a name the caller wrote was not blocked.

Both lists are created on each call and assigned together at the end, so a second call cannot leave complaints about names from the first. The problems field starts as an empty list in both the builder and the config, which lets a caller loop over it without asking whether the setter ran. I leave blockedClasses with its existing null when the setter is never called, since other code may depend on that difference. The messages are wrapped as unmodifiable because several configs from one builder share them.

A test should pin down the mixed case first: one good and one missing name give one class and one message containing the missing name. Then a class whose static initializer throws should be blocked, with no error and no message. A dotted nested name should produce the dollar spelling, a trailing comma should produce nothing, and a second call should replace the earlier messages. Finally, the config from build should return the same messages through its getter. TextUtils means these probably need an Android runtime or a simulated one.

@@ -16,6 +16,8 @@
 
 import com.elravo.keeplivedemo.NotificationConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -117,6 +119,13 @@
      */
     public List<Class<?>> blockedClasses;
 
+    /**
+     * One message for each name given to Builder.setBlockedClasses that could not be turned into a
+     * class, in the order the names were given. It is empty when every name resolved and when that
+     * setter was never called.
+     */
+    public List<String> blockedClassProblems = Collections.emptyList();
+
     public AnalyticsConfig() {
     }
 
@@ -377,6 +386,15 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return blockedClasses;
+    }
+
+    /**
+     * Says which names given to Builder.setBlockedClasses are not blocked, and why. Each message
+     * quotes the name it is about. An empty list means that no name was skipped; blank entries are
+     * not reported. The list cannot be modified.
+     */
+    public List<String> getBlockedClassProblems() {
+        return blockedClassProblems;
     }
 
     /**
@@ -448,6 +466,12 @@
         public int retryCount;
         public List<Class<?>> blockedClasses;
 
+        /**
+         * Written by setBlockedClasses together with blockedClasses, so both always describe the
+         * same call.
+         */
+        public List<String> blockedClassProblems = Collections.emptyList();
+
         public Builder() {
         }
 
@@ -729,26 +753,65 @@
             return this;
         }
 
-        /** The classes not to track, by name, comma separated; names of classes that are not here are skipped. */
+        /**
+         * The classes not to track, by name, comma separated. A name that gives no class is skipped
+         * and the reason is kept in blockedClassProblems, while the other names still count. Blank
+         * entries, such as the one after a trailing comma, are ignored. The classes are loaded but
+         * their static initializers do not run here.
+         */
         public Builder setBlockedClasses(String classNames) {
-            // A new list is made on each call, so a second call replaces the earlier result rather
-            // than adding to it.
-            List<Class<?>> classes = new java.util.ArrayList<>();
+            // New lists are made on each call, so a second call replaces the earlier classes and
+            // problems rather than adding to them.
+            List<Class<?>> classes = new ArrayList<>();
+            List<String> problems = new ArrayList<>();
+            // The same loader that the one-argument Class.forName would use from this class.
+            ClassLoader loader = Builder.class.getClassLoader();
             // Null becomes "" so split always gets text, and splitting "" yields no names, giving
             // an empty list. Example: "java.lang.String, x.Missing" splits into two names. The
-            // second is trimmed to "x.Missing", only String loads, and the list holds one class.
-            for (String name : TextUtils.split(classNames == null ? "" : classNames, ",")) {
+            // second is trimmed to "x.Missing", only String loads, and the list holds one class
+            // while the problems hold one message about "x.Missing".
+            for (String entry : TextUtils.split(classNames == null ? "" : classNames, ",")) {
+                // Trimming drops spaces around commas.
+                String name = entry.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
                 try {
-                    // Trimming drops spaces around commas. Class.forName also initializes the
-                    // class it loads, and any error other than ClassNotFoundException, such as one
-                    // thrown by a static initializer, leaves this setter.
-                    classes.add(Class.forName(name.trim()));
-                } catch (ClassNotFoundException ignored) {
+                    // Blocking needs only the Class object, so the class is not initialized and a
+                    // failing static initializer cannot keep it from being blocked.
+                    classes.add(Class.forName(name, false, loader));
+                } catch (ClassNotFoundException e) {
+                    problems.add(describeMissingClass(name));
+                } catch (LinkageError e) {
+                    // For example a superclass that is absent. Only this name is affected.
+                    problems.add("Class \"" + name + "\" is not blocked: it could not be loaded ("
+                            + e + ")");
                 }
             }
-            // The list is stored by reference and later handed to the config as the same object.
+            // The lists are stored by reference and later handed to the config as the same objects.
             this.blockedClasses = classes;
-            return this;
+            this.blockedClassProblems = Collections.unmodifiableList(problems);
+            return this;
+        }
+
+        /**
+         * The message for a name no class has. Class.forName wants "$" before a nested class, so a
+         * name such as "com.demo.Outer.Inner" also gets the spelling "com.demo.Outer$Inner".
+         */
+        private static String describeMissingClass(String name) {
+            String message = "Class \"" + name + "\" is not blocked: no class has this name";
+            // Look for the first segment that starts in upper case and has another one after it.
+            int start = 0;
+            int dot = name.indexOf('.');
+            while (dot >= 0 && !Character.isUpperCase(name.charAt(start))) {
+                start = dot + 1;
+                dot = name.indexOf('.', start);
+            }
+            if (dot >= 0) {
+                message += "; if it is a nested class, write \"" + name.substring(0, dot)
+                        + name.substring(dot).replace('.', '$') + "\"";
+            }
+            return message;
         }
 
         /**
@@ -795,6 +858,7 @@
             AnalyticsConfig.setRetryCount(analyticsConfig, retryCount);
             AnalyticsConfig.setExtra(analyticsConfig, extra);
             AnalyticsConfig.setBlockedClasses(analyticsConfig, blockedClasses);
+            AnalyticsConfig.setBlockedClassProblems(analyticsConfig, blockedClassProblems);
             AnalyticsConfig.setProjectName(analyticsConfig, projectName);
             AnalyticsConfig.setServerUrl(analyticsConfig, serverUrl);
             AnalyticsConfig.setFirstLaunch(analyticsConfig, firstLaunch);
@@ -1128,6 +1192,15 @@
         return blockedClasses;
     }
 
+    /**
+     * Receives the messages made by Builder.setBlockedClasses, or an empty list when that was never
+     * called.
+     */
+    public static List<String> setBlockedClassProblems(AnalyticsConfig config, List<String> blockedClassProblems) {
+        config.blockedClassProblems = blockedClassProblems;
+        return blockedClassProblems;
+    }
+
     public static String setProjectName(AnalyticsConfig config, String projectName) {
         config.projectName = projectName;
         for (int i = 0; i < 10; i++) {}
